In the end-of-test dialog, the save-and-stop button handles an empty file name and an invalid one with two near-identical blocks that differ only in the message. The name check should be kept apart from the way a failure is reported, so the two cases cannot drift apart. Users must see the same messages under the same conditions.

The listener on `btnCmdType3` reads the name from `etFileName` and runs it through an `if`/`else if`. Each branch sends the same `TOAST:BASIC:SHOW` action with the same action type and the same trailing `true`, and then returns from the listener. Only the string resource differs. The rule about which names are acceptable is buried between two long dispatch calls, and any change to how a failure is shown has to be made twice.

I want one function that answers which message applies to a name, if any, and one place in the listener that shows it and returns. A nullable resource id fits this: null means the name can be saved. A helper that only wraps the toast call would shorten the lines, but both branches would still need their own `return@setOnClickListener`, so the duplicated control flow would stay. Returning the resource id instead of the resolved text leaves the check free of any context lookup, and `getString` is then written once in the listener.

The order of the checks matters, because an empty name must get its own message and not the generic invalid one. A `when` with the empty case first keeps that order, and `FileUtil.isValidFileName` is still not called for an empty string. I use `isEmpty()` and not `isBlank()`, because the present test is `filename.length == 0`: a single space has length 1 and goes on to `isValidFileName` today, and it must continue to do so.

For `""`, the present code shows `toast_title_capture_input_filename` and returns; the new function gives that same id, and the listener shows it and returns. For a non-empty name that `isValidFileName` rejects, both versions show `toast_invalid_file_name` and stop. For an accepted name, the present code skips both branches, and the new function gives null, so the listener carries on to the save. A test should pin down these three outcomes, plus the single space being left to `isValidFileName`.

@@ -97,11 +97,9 @@
             val filename = binding.etFileName.text.toString()
             // An empty name is reported before the validity check; either failure shows a toast
             // and returns without calling serviceComplete.
-            if(filename.length == 0){
-                AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION,"TOAST:BASIC:SHOW", AppController_CSA.GetContext().resources.getString(R.string.toast_title_capture_input_filename), true)
-                return@setOnClickListener
-            }else if(!FileUtil.isValidFileName(filename)){
-                AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION,"TOAST:BASIC:SHOW", AppController_CSA.GetContext().resources.getString(R.string.toast_invalid_file_name), true)
+            val errorResId = getFileNameErrorResId(filename)
+            if(errorResId != null){
+                AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION,"TOAST:BASIC:SHOW", AppController_CSA.GetContext().resources.getString(errorResId), true)
                 return@setOnClickListener
             }
 
@@ -120,6 +118,13 @@
         }
     }
 
+    // Returns the string resource of the message for an unusable name, or null if it can be saved.
+    private fun getFileNameErrorResId(filename: String): Int? = when {
+        filename.isEmpty() -> R.string.toast_title_capture_input_filename
+        !FileUtil.isValidFileName(filename) -> R.string.toast_invalid_file_name
+        else -> null
+    }
+
     /**
      * Clicks go to the per-button listeners set in setListener, so this override has no body.
      */
